The requirement detail presenter states several of its rules more than once. The test for whether the signed-in user owns the requirement is spelled out in four places, and the requirement, title and placeholder rows are assembled in two. The argument reading, the quote-load bookkeeping, the ignored load error and the quote binder choice also go through more nesting or forwarding than they need. A later change to one of these rules could easily miss a copy. Please state each rule once and simplify the rest, with no change in what the screen shows or does.

The clearest repetition is the ownership test. The expression that checks requirmentInfo.buyerId > 0 and then compares requirmentInfo.buyerId with AuthCore.getInstance().userId stands at the end of attachView, in updateRequirement, in updateBlinkState and in onAuthChanged. All four copies agree today, but nothing keeps them in agreement. Only the copy in attachView carries the comment explaining why the > 0 part matters, so someone who meets one of the other three could take that part for noise and drop it.

I want that rule in one private function, isOwnRequirement, with the explanation attached to it. It reads requirmentInfo and the current userId each time it is called, exactly as the inline expressions do. I do not want to store the answer in a field, because both inputs can change: updateRequirement assigns a new requirmentInfo, and onAuthChanged exists because the user can change. A stored flag would need refreshing in both cases, which is a new way to go wrong.

Two of the four places also share a sequence: attachView and updateRequirement both call updateBlinkState and then pass the ownership result to getView().isSelfRequirement. I can give that pair a name, updateOwnerState, and keep the order of the two view calls. onAuthChanged is different, since it calls only isSelfRequirement and leaves the blink state alone. It is tempting to route it through the same helper, but the view would then receive a canBlink call on an auth change that it does not receive now. So onAuthChanged uses only isOwnRequirement.

Some values confirm that the rule is unchanged. With buyerId 0 and userId 0, which is probably what a logged-out user looks like, the present expression is false because 0 > 0 fails, so isSelfRequirement gets false and canBlink is not called. With buyerId 42 and userId 42 it is true, so canBlink receives requirmentInfo.canBlink and isSelfRequirement gets true. The new function evaluates the same two comparisons in the same order, so both cases give the same calls.

The second repetition is the list layout. initAdapter adds requirmentInfo, the title string and emptyQuoteInfo to a fresh infoList. rebuildInfoList clears infoList, adds the same requirement and title, and then adds either the quotes or emptyQuoteInfo. The initial list is therefore just the rebuilt list for the case where quoteGoodInfos is empty. If a row were ever added above the quotes, both functions would have to change together.

The obvious shortcut is to call rebuildInfoList from initAdapter, but that would be wrong. rebuildInfoList also calls notifyDataSetChanged and performs the one-time scroll when needScrollToFirst is set. If readArguments has already set needScrollToFirst by then, which it probably has, the scroll would happen against the placeholder and hasScrolledToFirst would be true before any quote arrives. The later load would then not scroll at all. So I separate the pure list filling into fillInfoList and leave the notification and the scroll in rebuildInfoList.

With no quotes, fillInfoList produces the requirement, the title and the placeholder, which is three items, the same as the three add calls in initAdapter now. With two pages of 20 quotes it produces 2 + 40 = 42 items, the same as the present rebuildInfoList. The clear call at its start has no effect on the new, empty list in initAdapter. The one new dependency is that initAdapter now reads quoteGoodInfos, so that list has to be initialised and empty by then. I expect attachView to guarantee this, but it still has to be checked.

updateRequirement has a smaller detour: it removes index 0 from infoList and then inserts the new info at index 0. Assigning infoList[0] says the same thing directly. With a list of requirement, title and placeholder, both forms end with the new requirement first and the other two items where they were. Neither form works on an empty list, so no tolerance is lost. The notifyItemChanged(0) call stays as it is.

readArguments wraps its work in a null check on view and then a second one on the result of getArgument. A safe call folds both into one nullable local, and the rest moves one level to the left. A null view and a null argument still skip the whole block. The precedence also remains: when REQUIRMENT_INFO is present, REQUIREMENT_ID is not read, and NEED_SCROLL_TO_FIRST is handled independently of either. The invalid-id check after the block does not need to move.

The in-flight guard in requestQuoteList uses a let block with a nested condition in order to return when quoteListDisposable is non-null and not disposed. Comparing quoteListDisposable?.isDisposed with false expresses exactly that. A null field yields null, which is not false, so the request proceeds. A disposed one yields true and also proceeds. Only an active one yields false and returns, as now.

cancelQuoteRequest can lose its inner check too. It asks isDisposed before calling dispose, but the RxJava contract for Disposable says dispose should be idempotent, so a second call is harmless. Setting the field to null outside the let makes no difference either, because when the field is already null the assignment changes nothing. An active load is still disposed and the field still ends up null, so the next load is not blocked.

The error path of the quote request calls ErrorIgnoringConsumer.accept, which calls ignoreError, whose body is empty. That is a whole object with two functions to do nothing. I would rather drop it and put a short comment in the error callback saying that the error is deliberately dropped, so that nobody reads the silence as an oversight. The callback still calls refreshComplete, which is its only visible effect today. I am not adding a log line or a toast, since that would be a different result.

QuoteClassLinker has the same shape: index only forwards position and t to linkClass, which makes the actual choice. Moving the condition into index keeps the mapping: vaild 0 selects DeletedQuoteVb, and any other value, such as 1, selects QuoteForGoodVb. The object is private, so nothing outside this class can be calling linkClass. Outside callers are not affected in general: LookForGoodDetailFragment constructs the presenter without arguments and LookForGoodsEventRegister calls onRequirementChanged, and neither the constructor nor that method changes.

Tests for this should pin behaviour rather than the helpers. With a fake view, I would check that attaching with a matching positive buyerId gives canBlink followed by isSelfRequirement(true), that a buyerId of 0 gives only isSelfRequirement(false), and that an auth change never calls canBlink. I would also check that the initial list has three items with no scroll requested, and that the first successful load with NEED_SCROLL_TO_FIRST set scrolls to index 1 exactly once. Finally, a failed load should still end in refreshComplete.

@@ -88,12 +88,7 @@
             requestRequirementDetail()
         }
 
-        updateBlinkState()
-        // A buyerId of 0 or less never counts as the user's own requirement, even for a logged-out
-        // user.
-        getView().isSelfRequirement(requirmentInfo.buyerId > 0
-            && requirmentInfo.buyerId == AuthCore.getInstance().userId
-        )
+        updateOwnerState()
     }
 
     private fun initAdapter(view: LookForGoodDetailViewApi?) {
@@ -113,28 +108,24 @@
         view?.setAdapter(adapter)
         // Until the first page arrives, the list has three items: requirement, title, placeholder.
         infoList = ArrayList()
-        infoList.add(requirmentInfo)
-        infoList.add("报价")
-        infoList.add(emptyQuoteInfo)
+        fillInfoList()
         adapter.setItems(infoList)
         adapter.notifyDataSetChanged()
     }
 
     private fun readArguments(view: LookForGoodDetailViewApi?) {
-        if (null != view) {
-            val argument = view.getArgument()
-            if (null != argument) {
-                if (argument.containsKey("REQUIRMENT_INFO")) {
-                    // A full info object takes precedence, and REQUIREMENT_ID is read only when
-                    // this key is absent.
-                    requirmentInfo = argument.getSerializable("REQUIRMENT_INFO") as LookForGoodInfo
-                } else if (argument.containsKey("REQUIREMENT_ID")) {
-                    requirmentInfo.requirementId = argument.getLong("REQUIREMENT_ID", 0)
-                }
-
-                if (argument.containsKey("NEED_SCROLL_TO_FIRST")) {
-                    needScrollToFirst = argument.getBoolean("NEED_SCROLL_TO_FIRST")
-                }
+        val argument = view?.getArgument()
+        if (null != argument) {
+            if (argument.containsKey("REQUIRMENT_INFO")) {
+                // A full info object takes precedence, and REQUIREMENT_ID is read only when
+                // this key is absent.
+                requirmentInfo = argument.getSerializable("REQUIRMENT_INFO") as LookForGoodInfo
+            } else if (argument.containsKey("REQUIREMENT_ID")) {
+                requirmentInfo.requirementId = argument.getLong("REQUIREMENT_ID", 0)
+            }
+
+            if (argument.containsKey("NEED_SCROLL_TO_FIRST")) {
+                needScrollToFirst = argument.getBoolean("NEED_SCROLL_TO_FIRST")
             }
         }
 
@@ -153,14 +144,27 @@
         if (info.requirementId == requirmentInfo.requirementId) {
             requirmentInfo = info
 
-            infoList.removeAt(0)
-            infoList.add(0, info)
+            infoList[0] = info
             adapter.notifyItemChanged(0)
-            updateBlinkState()
-            getView().isSelfRequirement(requirmentInfo.buyerId > 0
-                && requirmentInfo.buyerId == AuthCore.getInstance().userId
-            )
-        }
+            updateOwnerState()
+        }
+    }
+
+    /**
+     * A buyerId of 0 or less never counts as the user's own requirement, even for a logged-out
+     * user.
+     */
+    private fun isOwnRequirement(): Boolean {
+        return requirmentInfo.buyerId > 0
+            && requirmentInfo.buyerId == AuthCore.getInstance().userId
+    }
+
+    /**
+     * Passes the view everything that depends on who owns the current requirement.
+     */
+    private fun updateOwnerState() {
+        updateBlinkState()
+        getView().isSelfRequirement(isOwnRequirement())
     }
 
     /**
@@ -168,17 +172,16 @@
      * canBlink is never called.
      */
     private fun updateBlinkState() {
-        if (requirmentInfo.buyerId > 0
-            && requirmentInfo.buyerId == AuthCore.getInstance().userId) {
+        if (isOwnRequirement()) {
             getView().canBlink(requirmentInfo.canBlink)
         }
     }
 
     /**
-     * The list is rebuilt from scratch on every load. For example, two pages of 20 quotes give 2 +
-     * 40 = 42 items.
-     */
-    private fun rebuildInfoList() {
+     * The list is filled from scratch every time. For example, two pages of 20 quotes give 2 +
+     * 40 = 42 items. The adapter is not notified here.
+     */
+    private fun fillInfoList() {
         infoList.clear()
         infoList.add(requirmentInfo)
         infoList.add("报价")
@@ -187,6 +190,13 @@
         } else {
             infoList.add(emptyQuoteInfo)
         }
+    }
+
+    /**
+     * Refills the list after a successful load and shows the result.
+     */
+    private fun rebuildInfoList() {
+        fillInfoList()
         adapter.notifyDataSetChanged()
         // This runs once, after the first successful load, and scrolls to index 1, the title row
         // above the quotes.
@@ -217,10 +227,8 @@
             return
         }
 
-        quoteListDisposable?.let {
-            if (!it.isDisposed) {
-                return
-            }
+        if (quoteListDisposable?.isDisposed == false) {
+            return
         }
 
         quoteListDisposable = LookForGoodCoreImpl.getInstance()
@@ -244,7 +252,7 @@
                 }
 
             }, Consumer {
-                ErrorIgnoringConsumer.accept(it)
+                // The error itself is deliberately dropped.
                 getView().refreshComplete()
             }, Action {
                 getView().refreshComplete()
@@ -290,12 +298,8 @@
      * The field is set to null so the next requestQuoteList call is not blocked.
      */
     private fun cancelQuoteRequest() {
-        quoteListDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-            quoteListDisposable = null
-        }
+        quoteListDisposable?.dispose()
+        quoteListDisposable = null
     }
 
     /**
@@ -389,8 +393,7 @@
 
     @Observe(cls = IAuthNotify::class)
     fun onAuthChanged(uid: Long, oldUid: Long) {
-        getView().isSelfRequirement(requirmentInfo.buyerId > 0
-            && requirmentInfo.buyerId == AuthCore.getInstance().userId)
+        getView().isSelfRequirement(isOwnRequirement())
     }
 
     @Observe(cls = ILookForGoodNotify::class)
@@ -418,27 +421,11 @@
     }
 
     /**
-     * Used in the error handler of the quote request; the error itself is dropped.
-     */
-    private object ErrorIgnoringConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ignoreError(t)
-        }
-
-        fun ignoreError(error: Throwable) {
-        }
-    }
-
-    /**
      * An item whose vaild is 0 uses the deleted-quote binder, and any other value uses the normal
      * quote binder.
      */
     private object QuoteClassLinker : ClassLinker<QuoteGoodInfo> {
         override fun index(position: Int, t: QuoteGoodInfo): Class<out ItemViewBinder<QuoteGoodInfo, *>> {
-            return linkClass(position, t)
-        }
-
-        fun linkClass(position: Int, t: QuoteGoodInfo): Class<out ItemViewBinder<QuoteGoodInfo, *>> {
             if (t.vaild == 0) {
                 return DeletedQuoteVb::class.java
             } else {
